The company settlement card form loses the chosen bank and the chosen province and city when the screen is recreated, for example after rotation or a process restore. The typed card number survives, but the picks are blank again and must be redone. They should be kept.

The bank comes back from CardNameListActivity in onActivityResult. It is written to the bank_name label and to the bankCode field. The province and city arrive through provinceTextValueListener and cityTextValueListener. They are stored in provinceName and cityName, and bank_city shows them joined. None of this is saved anywhere. A recreated activity starts with the fields at "" and the labels back at their layout text. The EditTexts probably restore their own text, because Android freezes EditText content that has an id. So after a rotation the user sees the card number and branch still filled in, but the bank and area are empty. submit then stops at the "select bank" toast.

The fix is to save the three fields and the bank label in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Another option is to make the TextViews freeze their text. That would bring the labels back but not bankCode, provinceName or cityName, and submit sends those fields. Saving the fields keeps the label and the value it stands for together. The city label is rebuilt as provinceName + cityName, just as the two callbacks build it, so it cannot drift from what is sent. The company name needs no saving, because it comes from the "name" extra, and the intent is handed back on recreate.

Edge cases. If nothing was picked, everything restores as "", which matches a fresh form and keeps the empty-label checks in submit working. getStringExtra("bankCode") can return null. Bundle.getString with a default turns a saved null into "". After a restore, a missing bank code would therefore be sent as "" rather than null. I accept that, because "" is already the field's starting value. A test should rotate after picking a bank and 广东省 without a city. It should then check that bank_city reads 广东省, that bankCode is the picked code and that cityName is "".

Example: pick bank code "0102" and 广东省深圳市, then rotate. Today bank_name and bank_city come back empty and bankCode is "", so submit shows the select-bank toast. With the change, bank_name and bank_city keep their text and bankCode is "0102". provinceId and cityId go out as 广东省 and 深圳市.

@@ -67,6 +67,14 @@
         bank_city = (TextView) findViewById(R.id.bank_city);
         subbranch = (EditText) findViewById(R.id.subbranch);
         company_name.setText(getIntent().getStringExtra("name"));
+        if (savedInstanceState != null) {
+            // Restore the picks; the city label is rebuilt the same way the area callbacks do it.
+            bankCode = savedInstanceState.getString("bankCode", "");
+            provinceName = savedInstanceState.getString("provinceName", "");
+            cityName = savedInstanceState.getString("cityName", "");
+            bank_name.setText(savedInstanceState.getString("bankName", ""));
+            bank_city.setText(provinceName + cityName);
+        }
         bank_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,17 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank and area picks live outside the EditTexts, so they are kept here to survive
+        // a rotation or process restore.
+        outState.putString("bankName", bank_name.getText().toString());
+        outState.putString("bankCode", bankCode);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
     }
 
     @Override
